When the last page of a looping pager slides on to the first, the indicator's highlight runs off the right end of the row. Nothing appears at the first bar until the index changes, so late in the swipe no bar is highlighted at all. Let a looping screen ask, through setLoopEnabled(true), for the highlight to come in at the first bar while it leaves past the last, with nothing painted outside the row. It must be off by default and readable through isLoopEnabled(), and indicators that do not ask for it must look as they do now.

The highlight's position is plain linear movement: its left edge is the current bar's left plus one slot, barWidth plus barSpacing, times positionOffset, and the right edge moves by the same amount. That works as long as there is a slot to move into. After the last bar there is none, yet the same arithmetic still applies, so the highlight is drawn once, further and further past the end of the row.

Concretely, take three bars with barWidth 8, barSpacing 4 and selectedWidth 8. The last bar spans 24 to 32, and 32 is also where the row ends. At offset 0.5 the present lines draw the highlight from 30 to 38, so only 2 px of it lie inside the row. At offset 0.9 it goes from 34.8 to 42.8, entirely outside. Nothing marks the first bar until currentIndex becomes 0, and then the highlight pops in there at full width.

This is a state the program probably reaches in ordinary use. Banner sets currentIndex to position % barCount whenever there is more than one bar, and it writes positionOffset alongside, which suggests pager positions that run past the count. In that setup the last bar does get a growing offset while the first page slides in. A pager that stops at its last page would normally report a zero offset there and never meet the problem.

The missing piece is a second rectangle at the other end. While the highlight leaves past the last bar, its counterpart should enter from the left and land exactly on the first bar at offset 1, because that is where the next index draws it at offset 0. I place its left edge at (selectedWidth + barSpacing) * (positionOffset - 1). In the example that runs from -12 up to 0, so offset 0.5 gives -6 to 2, with 0 to 2 inside the row, and offset 0.9 gives about -1.2 to 6.8, nearly the whole first bar.

I use selectedWidth rather than barWidth for that travel on purpose. The widths are public fields, so a caller could make the selected bar wider than the others. Starting one slot to the left would then leave part of a wide highlight already showing the instant the swipe begins. Starting its own width plus one gap to the left keeps it fully hidden at the start for any width, and with equal widths the two distances are the same.

Both rectangles cross the edge of the view, one on each side. Today the overhang disappears only if the parent clips its children, which is usual but not guaranteed. In looping mode I would rather not depend on that, since a parent with clipping turned off would show two stray pieces beside the row. Clipping the canvas to the measured width and barHeight around the two draws, then restoring it, covers both sides without trimming each rectangle by hand. The measured width is the right limit because the view is measured to fit every bar.

I considered doing this unconditionally whenever the last bar has a positive offset, since that alone hints at looping. It would change what existing screens draw without anyone asking, though, so I prefer a switch that starts out false. It gets a getter and a setter in the manner of barCount. The setter only needs to invalidate: the bars keep their places and the row keeps its size, so a new layout would be wasted work.

The new path applies only when looping is on, the current bar is the last one and the offset is above zero. In every other case the highlight goes through the same single drawRect with the same coordinates, so a resting last bar and all the middle bars are untouched even with looping on. With one bar or none nothing is drawn anyway. The last bar is also the final pass of the loop, so the entering piece is painted over the first bar and not beneath it.

Swiping backwards from the first page to the last needs nothing extra. A pager normally reports that as the last position with an offset falling from near 1 to 0, so the same formula plays in reverse: the piece at the first bar withdraws to the left while the other returns from the right. The switch has no effect until a caller turns it on, and having Banner do so is a separate step that this class does not force.

A test should use a canvas it can inspect and the three-bar sizes above. With looping on, currentIndex 2 and offset 0.5, it should find highlight pixels at 0 to 2 and 30 to 32 and none outside the row. At offset 1 the first bar should be covered from 0 to 8. With looping off, the same input should give the single rectangle from 30 to 38, and currentIndex 1 should draw identically in both modes.

@@ -5,6 +5,9 @@
  * fit every bar, and onDraw draws nothing for one bar or none. Sizes are fixed in dp by the
  * constructor. Colours come from attributes, or else from black_a90 with the unselected alpha cut
  * to a fifth.
+ *
+ * With loopEnabled set, a highlight that slides past the last bar comes in again at the first one,
+ * for pagers whose last page is followed by the first. It is off by default.
  */
 package com.elvatra.qiankun.base.widget;
 
@@ -30,6 +33,7 @@
     public int currentIndex;
     public float positionOffset;
     public int barCount;
+    public boolean loopEnabled;
     public final Paint selectedPaint;
     public int selectedWidth;
     public int selectedHeight;
@@ -42,6 +46,17 @@
         // The measured width depends on the count, so a layout is requested along with the redraw.
         this.barCount = barCount;
         this.requestLayout();
+        this.invalidate();
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    public final void setLoopEnabled(boolean loopEnabled) {
+        // Only the drawing of the highlight depends on this, so a redraw is enough and no layout
+        // is requested.
+        this.loopEnabled = loopEnabled;
         this.invalidate();
     }
 
@@ -89,10 +104,32 @@
                 // offset 0.5 and left 0, it spans 6 to 14.
                 float selectedLeft = (float) left + (float) (this.barWidth + this.barSpacing) * this.positionOffset;
                 float selectedRight = (float) right + (float) (this.selectedWidth - this.barWidth) + (float) (this.barWidth + this.barSpacing) * this.positionOffset;
-                canvas.drawRect(selectedLeft, 0.0F, selectedRight, (float) this.barHeight, this.selectedPaint);
+                if (this.loopEnabled && index == this.barCount - 1 && this.positionOffset > 0.0F) {
+                    // There is no next slot after the last bar, so the highlight leaves here and
+                    // enters at the first bar. All the other bars are already painted by now.
+                    this.drawLoopedHighlight(canvas, selectedLeft, selectedRight);
+                } else {
+                    canvas.drawRect(selectedLeft, 0.0F, selectedRight, (float) this.barHeight, this.selectedPaint);
+                }
             }
         }
 
+    }
+
+    // Draws the highlight in two pieces: one leaving past the last bar, one entering at the first.
+    private void drawLoopedHighlight(Canvas canvas, float leavingLeft, float leavingRight) {
+        // The entering piece starts just out of sight on the left and lies exactly on the first
+        // bar at offset 1. With selected width 8, spacing 4 and offset 0.5, it spans -6 to 2.
+        float enteringLeft = (float) (this.selectedWidth + this.barSpacing) * (this.positionOffset - 1.0F);
+        float enteringRight = enteringLeft + (float) this.selectedWidth;
+
+        // Both pieces cross an edge of the row. They are cut off here, because a parent may let
+        // its children draw outside their bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.barHeight);
+        canvas.drawRect(leavingLeft, 0.0F, leavingRight, (float) this.barHeight, this.selectedPaint);
+        canvas.drawRect(enteringLeft, 0.0F, enteringRight, (float) this.barHeight, this.selectedPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public Indicator(Context context) {
